A negative corner radius is accepted without complaint, whether it comes from the corner_radius layout attribute or from setCornerRadius. It then reaches every later image load as a meaningless value. Reject negative radii immediately, with a message that names where the bad value came from.

The radius has two sources. initHelper reads it from the corner_radius attribute with getDimensionPixelSize, and setCornerRadius assigns it directly. Both store it without any check. The value is only used later, when buildRequestWithPlaceholder, loadRoundedTop or loadRoundedCenterCrop pass it to ImageRequest.setCornerRadius. A negative value from a mistyped dimen or a wrong calculation therefore travels untouched into the image pipeline. There it probably gives a broken transform or a failure at load time, far from the line that caused it. For example, setCornerRadius(-10) today stores -10, and every later load asks for a -10 radius.

I want both entry points to fail at the point where the bad value enters. One small static helper can do the check for both. It throws IllegalArgumentException when the value is below zero and includes the source and the value in the message. With the new code, setCornerRadius(-10) throws "RoundAdImageView setCornerRadius() must not be negative, was -10px", and the field keeps its previous value. A zero radius still passes. CornerBannerView passes getDimensionPixelSize of a corner dimen, which is never negative, so it behaves exactly as before. I choose to throw rather than quietly clamp to 0 because clamping would hide a layout or caller bug. The view would simply render with square corners, and nobody would know why.

The helper has to be static. initHelper runs from the superclass constructor, before this class is fully set up, and a static method that touches no instance state is safe there. Because the check can now throw inside initHelper, the TypedArray recycle moves into a finally block so a failed check does not leak the array. The attribute message names "corner_radius attribute", so an inflation failure points at the XML rather than at code. The setCornerRadius javadoc also needs to mention the new exception.

Tests should check that setCornerRadius(0) and a positive value are kept and returned by getCornerRadius. They should check that a negative value throws and leaves the previous radius unchanged. They should also check that inflating with a negative corner_radius fails with the attribute named in the message.

@@ -38,8 +38,12 @@
         super.initHelper(context, attrs, defStyle);
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AdRoundImageView, defStyle, 0);
-            cornerRadius = a.getDimensionPixelSize(R.styleable.AdRoundImageView_corner_radius, 0);
-            a.recycle();
+            try {
+                cornerRadius = checkCornerRadius(
+                        a.getDimensionPixelSize(R.styleable.AdRoundImageView_corner_radius, 0), "corner_radius attribute");
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -56,9 +60,19 @@
 
     /**
      * Only loads started afterwards use the new radius.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative; the current radius is kept.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkCornerRadius(cornerRadius, "setCornerRadius()");
+    }
+
+    private static int checkCornerRadius(int cornerRadius, String source) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("RoundAdImageView " + source
+                    + " must not be negative, was " + cornerRadius + "px");
+        }
+        return cornerRadius;
     }
 
     /**
